In the card payment amount dialog, typing the card payment total does nothing to the other fields. Only the sales, supply, VAT, deposit and recovered fields drive recalculation. The total is usually the figure the user actually knows, but after entering it the breakdown stays stale, and Save or Slip then rejects the input as inconsistent. Editing the total should rebuild the sales amount from it, allowing for deposit and recovered money. It should then split that amount into supply price and VAT by the same rounding rule used everywhere else in the dialog.

Today the dialog recomputes amounts in afterTextChanged, and the branch taken depends on which field holds focus. Sales amount drives supply, VAT and total. Supply or VAT drive sales amount and total. Deposit or recovered drive only the total. No branch reacts to the total field. Its value is read once with `_uedtTOT_AMT.getTextToLong();`, and the result is thrown away.

The watcher wiring is also uneven. onCreate attaches the watcher to sales, supply, VAT, deposit and recovered, but not to the total. afterTextChanged removes and re-adds the watcher on all six fields, total included. So the total field has no watcher until the first edit elsewhere, and after that it has one that does nothing, because no focus branch matches it. Either way, typing a card amount directly into the total leaves sales, supply and VAT untouched.

That matters because of the check in onClick. Save and Slip both compare the shown total with supply + VAT + deposit − recovered and show an alert when they differ. A user who types only the total hits that alert every time. They then have to work the breakdown out by hand and type it into the sales field, which rewrites the total anyway. The dialog should do that arithmetic itself.

The inverse of the sales-amount rule already exists in onCreate. In the exchange-mode branch where the slip amount is below the total, the code sets `_sumAmt = _totAmt - _grntAmt + _retrvAmt` and then splits that sum. The total-driven edit should apply the same relation to the live field values. The new sales amount is total − deposit + recovered. It is then split into supply and VAT, and deposit and recovered stay as typed. This is exactly the inverse of the sales branch, which sets total = sales + deposit − recovered. Editing either field therefore leaves the other consistent with it.

The split itself is where the code is weakest. The three-way choice on `_option08` appears five times: "0" truncates with `* 10 / 11`, "1" uses `Math.round(x / 1.1)`, and anything else uses `Math.ceil(x / 1.1)`. Four copies sit in onCreate's reconciliation and one in the sales branch of afterTextChanged. A new total branch would make a sixth copy, and any drift between copies would make the dialog split the same amount differently depending on how it was reached. I will move the rule into one private method that takes a sales amount and returns the supply price. Every existing site will call it, and so will the new branch. The formulas move into it unchanged, so every present result stays the same.

I considered keeping the copies and only adding the new branch. That leaves the total edit as the one place most likely to get the rounding subtly wrong. The other option the code suggests is a method that also sets VAT and writes the fields. But the onCreate sites assign the `_suppAmt` and `_vatAmt` members, while afterTextChanged works with locals and setText. A method that returns only the supply price fits both callers. Each site keeps its own `sum − supply` line for VAT, as it does now.

The explanatory example in the A501 "3" branch is about the rounding modes, not that branch. It says that with 10000, truncation gives 100000/11 = 9090 and VAT 910, while rounding and ceiling of 10000/1.1 = 9090.9 give 9091 and VAT 909. That example moves onto the new method so it stays true where it sits.

The wiring needs two fixes. onCreate must attach the watcher to the total field along with the others, after the initial setText calls as now, so filling the fields still triggers nothing. The read of the total in afterTextChanged becomes a local `totAmt` so the new branch uses the same kind of snapshot as the other branches. The comment listing which field drives which must also mention the total, or it becomes false.

Re-entrancy stays safe. The new branch writes sales, supply and VAT while all six watchers are detached, as every branch already does, and re-attaches them at the end. Typing in the total therefore rewrites the breakdown exactly once per keystroke. Likewise, when the sales branch writes the total, it does so with the listeners removed, so the new total branch never fires from a programmatic change.

First example: total 10300, deposit 500, recovered 200, option08 "0". Today typing 10300 into the total changes nothing. If sales still reads 0, Save compares 10300 with 0 + 0 + 500 − 200 = 300 and alerts. Under the new branch, sales becomes 10300 − 500 + 200 = 10000 and supply becomes 100000 / 11 = 9090, so VAT is 910. Save then checks 9090 + 910 + 500 − 200 = 10300, which matches.

Second example: option08 "1" or "2" with a total of 10000 and no deposit or recovered. Sales becomes 10000 and supply becomes 9091 from 9090.9, rounded or ceiled, so VAT is 909. This is the split the sales field already produces for 10000.

Edge cases. An empty total probably reads as 0 through getTextToLong. The sales amount then becomes recovered − deposit, which can be negative when deposit exceeds recovered. The split formulas then yield a negative supply and VAT, just as typing a negative-producing value does today. I will not clamp here, because the sales branch does not clamp either, and Slip still refuses a total that is not above zero. In exchange mode the total arrives reconciled against the slip amount. A later hand edit of the total is deliberate, so the new branch simply follows it. Outside exchange mode with DA311T0E01_04 not "1", deposit and recovered start at zero, and the total edit then maps straight onto the sales amount.

Callers are unaffected. Both call sites in the main activity use the eleven- and twelve-argument constructors, and neither constructor changes. onCardPayAmtReturn still receives the same six amounts, van type, flag and id. Opening the dialog shows the same values as today, because the reconciliation arithmetic is only moved into the method, not changed.

A test should pin down several things. All three option08 modes give identical supply and VAT for the same amount whether it is reached through the sales field, the total field or the onCreate reconciliation. A total edit leaves deposit and recovered as typed and rewrites sales, supply and VAT so that the Save check passes. Editing the total never re-enters afterTextChanged from its own setText calls. Editing the sales field still rewrites the total as before.

@@ -223,17 +223,7 @@
 					if(strOptA501.equals("3")) {
 						Toast.makeText(_context, "\uc804\ubbf8\uc218 \uacc4\uc0b0\ubc95 : \uacf5\uae09\uac00 \ubd80\uac00\uc138\ub85c \uac15\uc81c\uacc4\uc0b0", Toast.LENGTH_SHORT).show();
 						_sumAmt = _totAmt;
-						if(_option08.equals("0")) { // 절사.
-							// Example with 10000: truncation gives 100000/11 = 9090 and VAT 910;
-							// rounding and ceiling of 10000/1.1 = 9090.9 give 9091 and VAT 909.
-							_suppAmt = (_sumAmt) * 10 / 11;
-						}
-						else if(_option08.equals("1")) { // 반올림.
-							_suppAmt = Math.round((_sumAmt) / 1.1);
-						}
-						else { // 절상.
-							_suppAmt = (long) Math.ceil((_sumAmt) / 1.1);
-						}
+						_suppAmt = calcSuppAmt(_sumAmt);
 						_vatAmt = _sumAmt - _suppAmt;
 						_grntAmt = 0;
 						_retrvAmt = 0;
@@ -251,15 +241,7 @@
 							// Any other option lowers the sales amount by the gap and re-splits
 							// it, e.g. 52000 minus 2000 gives 50000 to divide.
 							_sumAmt -= difAmt;
-							if(_option08.equals("0")) { // 절사.
-								_suppAmt = (_sumAmt) * 10 / 11;
-							}
-							else if(_option08.equals("1")) { // 반올림.
-								_suppAmt = Math.round((_sumAmt) / 1.1);
-							}
-							else { // 절상.
-								_suppAmt = (long) Math.ceil((_sumAmt) / 1.1);
-							}
+							_suppAmt = calcSuppAmt(_sumAmt);
 							_vatAmt = _sumAmt - _suppAmt;
 						}
 					}
@@ -270,15 +252,7 @@
 					// Slip amount smaller than total: the preceding line rebuilds the sales amount
 					// from the total, e.g. total 10300 with deposit 500 and recovered 200 gives
 					// 10000, which is then split.
-					if(_option08.equals("0")) { // 절사.
-						_suppAmt = (_sumAmt) * 10 / 11;
-					}
-					else if(_option08.equals("1")) { // 반올림.
-						_suppAmt = Math.round((_sumAmt) / 1.1);
-					}
-					else { // 절상.
-						_suppAmt = (long) Math.ceil((_sumAmt) / 1.1);
-					}
+					_suppAmt = calcSuppAmt(_sumAmt);
 					_vatAmt = _sumAmt - _suppAmt;
 				}
 			}
@@ -289,15 +263,7 @@
 			// result with a split of the whole total and zeroes deposit and recovered.
 			if(!_option06.equals("1")) {
 				_sumAmt = _totAmt;
-				if(_option08.equals("0")) { // 절사.
-					_suppAmt = (_sumAmt) * 10 / 11;
-				}
-				else if(_option08.equals("1")) { // 반올림.
-					_suppAmt = Math.round((_sumAmt) / 1.1);
-				}
-				else { // 절상.
-					_suppAmt = (long) Math.ceil((_sumAmt) / 1.1);
-				}
+				_suppAmt = calcSuppAmt(_sumAmt);
 				_vatAmt = _sumAmt - _suppAmt;
 				_grntAmt = 0;
 				_retrvAmt = 0;
@@ -329,12 +295,14 @@
 		_uedtBAL_AMT.setText(Long.toString((_balAmt == 0 ? 0 : _balAmt)));
 
 		// Watchers are attached after the initial setText calls, so filling the fields does not
-		// trigger a recalculation.
+		// trigger a recalculation. The total is watched too, so typing the card amount directly
+		// rebuilds the breakdown.
 		_uedtSUM_AMT.addTextChangedListener(this);
 		_uedtSUPP_AMT.addTextChangedListener(this);
 		_uedtVAT_AMT.addTextChangedListener(this);
 		_uedtGRNT_AMT.addTextChangedListener(this);
 		_uedtRETRV_AMT.addTextChangedListener(this);
+		_uedtTOT_AMT.addTextChangedListener(this);
 
 
 		// Message 555 is handled after onCreate has returned, 300 ms later, to focus the sales
@@ -436,26 +404,17 @@
     	long vatAmt = _uedtVAT_AMT.getTextToLong();
     	long grntAmt = _uedtGRNT_AMT.getTextToLong();
     	long retrvAmt = _uedtRETRV_AMT.getTextToLong();
-    	_uedtTOT_AMT.getTextToLong();
+    	long totAmt = _uedtTOT_AMT.getTextToLong();
     	
         // The focused field decides which values are derived: sales amount updates supply, VAT and
         // total; supply or VAT update sales amount and total; deposit or recovered update only the
-        // total.
+        // total; the total updates sales amount, supply and VAT.
         if(this.getCurrentFocus() == _uedtSUM_AMT) // 판매금액인 경우.
         {
         	// Example: sales 10000, deposit 500, recovered 200 give total 10300, and with option
         	// "0" supply 9090 and VAT 910.
         	long newTotAmt = sumAmt  + grntAmt - retrvAmt;
-        	long newSuppAmt = 0;
-        	if(_option08.equals("0")) { // 절사.
-        		newSuppAmt = (sumAmt) * 10 / 11;
-        	}
-        	else if(_option08.equals("1")) { // 반올림.
-        		newSuppAmt = Math.round((sumAmt) / 1.1);
-        	}
-        	else { // 절상.
-        		newSuppAmt = (long) Math.ceil((sumAmt) / 1.1);
-        	}
+        	long newSuppAmt = calcSuppAmt(sumAmt);
         	long newVatAmt = sumAmt - newSuppAmt;
         	
         	_uedtSUPP_AMT.setText(Long.toString(newSuppAmt));
@@ -487,6 +446,19 @@
         else if(this.getCurrentFocus() == _uedtRETRV_AMT) // 회수금인 경우.
         {
             _uedtTOT_AMT.setText(Long.toString(sumAmt + grntAmt - retrvAmt));
+        }
+        else if(this.getCurrentFocus() == _uedtTOT_AMT) // 합계금액인 경우.
+        {
+        	// Editing the total rebuilds the sales amount from it and splits it again, e.g. total
+        	// 10300 with deposit 500 and recovered 200 gives sales 10000, supply 9090 and VAT 910
+        	// under option "0"; deposit and recovered stay as typed.
+        	long newSumAmt = totAmt - grntAmt + retrvAmt;
+        	long newSuppAmt = calcSuppAmt(newSumAmt);
+        	long newVatAmt = newSumAmt - newSuppAmt;
+
+        	_uedtSUM_AMT.setText(Long.toString(newSumAmt));
+        	_uedtSUPP_AMT.setText(Long.toString(newSuppAmt));
+        	_uedtVAT_AMT.setText(Long.toString(newVatAmt));
         }
         
         // Listeners are restored here so the next user edit is recomputed again.
@@ -498,6 +470,25 @@
     	_uedtTOT_AMT.addTextChangedListener(this);
     		
     }
+    /** 판매금액에서 공급가 계산 (DA311T0E01_08 : 0:절사, 1:반올림, 2:절상).
+     * Example with 10000: truncation gives 100000/11 = 9090 and VAT 910; rounding and ceiling of
+     * 10000/1.1 = 9090.9 give 9091 and VAT 909. VAT is always the sales amount minus this value.
+     * @param sumAmt	// 판매금액
+     * @return 공급가
+     */
+    private long calcSuppAmt(long sumAmt)
+    {
+    	if(_option08.equals("0")) { // 절사.
+    		return (sumAmt) * 10 / 11;
+    	}
+    	else if(_option08.equals("1")) { // 반올림.
+    		return Math.round((sumAmt) / 1.1);
+    	}
+    	else { // 절상.
+    		return (long) Math.ceil((sumAmt) / 1.1);
+    	}
+    }
+
     /**
      * Empty because all recalculation happens once the text has changed.
      */
